The summary screen shown after a training upload can disagree with the record that was just sent. While the request is in flight the session can still move on: the timer keeps counting, another video may start, and the calorie figure may change. The summary then shows those later numbers, not the uploaded ones. The summary should always show exactly what was uploaded: total seconds, completed videos, calories, distance, counts, speeds, rpm and the play time of each video. This applies to both standalone course and series uploads. Which videos each summary lists should otherwise stay as it is.

Both upload functions do the same thing in two stages. First they fill the given SeriesRecord with the elapsed seconds from _time, the count from _completeVideoCount and the result of getCal(), and hand it to the endpoint. Later, in onSuccess, they build a list of VideosModel entries and start the summary screen, and there they read _time, _completeVideoCount and getCal() a second time. The two readings are separated by a network round trip.

That gap is the cause of the problem. Those fields are live state, not a finished result. Neither upload function does anything to pause the timer before it builds the request, and the comment on mVideoList says the timer raises hasPlayTime of whichever entry is current. So if the timer is running when the upload starts, the second reading is larger than the first, by more the slower the network is.

Take a standalone course of five videos. The first has hasPlayTime 120, the second 80, the rest 0, with _time at 200 and _completeVideoCount at 2. The record goes out with 200 seconds and 2 videos. Suppose that before the response arrives playback moves to the third video, the timer adds three seconds there and the count goes to 3. The present callback filters for hasPlayTime above 0 at that point, finds three videos, and opens a summary saying 203 seconds, 3 videos and three entries, while the stored record says 200 and 2.

With the figures copied once before the request, the same sequence gives a summary of 200 seconds, 2 videos and two entries of 120 and 80. The third video's three seconds still exist in the live state, but they belong to neither the record nor its summary, which is consistent.

The series path has the same flaw in a quieter form. It lists every video, so the number of entries cannot drift through the played filter, but the seconds can. With three videos at 90, 60 and 0 and a total of 150, two more seconds on the second video during the request give a summary of 152 with entries 90, 62 and 0. Under the new code it is 150 with 90, 60 and 0, matching the record.

The calorie value deserves the same care. getCal() is called once for the record and again for the summary, so if the figure behind it is refreshed in between, the record might hold 12.3 while the screen shows 12.5. I therefore compute it once and use that one result in both places.

Distance, counts, speeds and rpm are read in the callback from seriesRecord, which is an object the caller owns. The view model is used by the training activity and also passed to a Bluetooth class, so equipment readings probably keep arriving while the player is open; whether they land in the same record object still has to be checked. Reading the four values into locals before the request costs little and removes the question. I convert counts and speeds to text at that moment too, so that a mutable value behind either of them cannot change the summary afterwards.

I consider stopping the timer when the upload begins, since that is the obvious short fix. It only covers part of the problem: the user could still step to another video, and the calorie and equipment readings could still move. It also needs a decision about what happens on failure, when the activity stays open and training may continue. Copying the figures leaves the timer and the player alone, so nothing about playback changes.

Another option is to read the numbers back from the SeriesRecord in onSuccess, or from the data argument. The record carries the totals but not the list of videos, so the list would still need its own copy. The response object is also whatever the server chooses to return, and I do not want the summary to depend on it echoing every field. A small private holder for the totals and the list keeps everything that must agree in one place.

The holder is filled by one private function that takes the videos to list. That lets each path keep its own rule: the standalone upload passes only videos with hasPlayTime above 0, the series upload passes all of mVideoList. The list entries are new VideosModel objects whose frameSecond is assigned from hasPlayTime, so later ticks on the Video do not reach them. Having the copying in one function also removes the two nearly identical loops, which is where a future mismatch between the paths would otherwise creep in.

Timing within the copy matters as well. The totals and the per-video seconds are read in one uninterrupted stretch with no suspension. The upload is probably started from the main thread, where the timer presumably runs too, so no tick should fall between reading the list and reading _time. I still expect that to be confirmed for the callers, but the window is in any case far smaller than a network request.

A failed upload needs no special handling. The copy is a local of the attempt and is simply dropped. If the user trains on and uploads again, a fresh copy is taken, so the second record and its summary include the additional time. Keeping the copy in a field of the view model would make it possible to show stale figures after a retry, which is why I keep it local.

Some values in the callback I deliberately leave as live reads: mDuliCourseName, mDuliCourseId, equipmentTypeId and the names and ids from seriesDetailsRecord. They identify the course, they are not measured during it, and they are presumably set before training starts. The signatures of the functions and the order of arguments to TrainedActivityNew.start stay the same, so callers need no change. The comments saying that the callbacks read play times, and that the list is built on success, stop being true and have to be reworded.

A test should hold back the response, advance _time, one entry's hasPlayTime and the calorie input, and then let the upload succeed. It should check that the arguments for the summary equal the fields of the record as it was sent, once for each path. A second case should confirm that the standalone summary omits a video first played during the request while the series summary lists it with 0 seconds. A third should fail the first attempt, add time and succeed on the next, expecting the later totals in both the record and the summary.

@@ -4,8 +4,8 @@
  * video's play time. The total and the previous/next button states are published through LiveData.
  * uploadRecord fills the given SeriesRecord with elapsed seconds, completed-video count and a
  * calorie figure from the "kcal" entry of freeTrainModeList, then sends it to one of two
- * endpoints. On success it opens the summary screen and finishes the activity; on failure it shows
- * a toast.
+ * endpoints. On success it opens the summary screen with the same figures that were sent and
+ * finishes the activity; on failure it shows a toast.
  */
 package com.norrorio.yaolian.international.ui.model
 
@@ -66,8 +66,8 @@
     var equipmentTypeId: Int = 0
 
     /**
-     * Each entry's hasPlayTime is increased by the timer while that entry is current. Both upload
-     * callbacks read those counts for the summary.
+     * Each entry's hasPlayTime is increased by the timer while that entry is current. Both uploads
+     * copy those counts for the summary before the request is sent.
      */
     val mVideoList: MutableList<Video> = mutableListOf()
     private val _freeTrainModeList: MutableList<FreeTrainMode> = mutableListOf()
@@ -143,6 +143,42 @@
     }
 
     /**
+     * The totals and the per-video list of one session, fixed at the moment an upload begins. The
+     * timer and the previous/next buttons may go on changing the live fields while the request is
+     * in flight, so the record and the summary both take their figures from here.
+     */
+    private class TrainedSession(
+        val totalSecond: Int,
+        val completeVideoCount: Int,
+        val consumeCalorie: Double,
+        val playModelList: ArrayList<VideosModel>
+    )
+
+    /**
+     * Copies the current totals and the play time of each given video. Every upload attempt takes
+     * its own copy, so a retry after a failure also covers the time trained since then.
+     */
+    private fun takeTrainedSession(videos: List<Video>): TrainedSession {
+        val playModelList = arrayListOf<VideosModel>()
+        videos.forEach { video ->
+            val percentModel = VideosModel().apply {
+                videoTitle = video.videoTitle
+                videoLength = video.videoLength
+                frameSecond = video.hasPlayTime
+                count = video.actionCount
+                set = video.countdownSecond
+            }
+            playModelList.add(percentModel)
+        }
+        return TrainedSession(
+            totalSecond = _time,
+            completeVideoCount = _completeVideoCount,
+            consumeCalorie = getCal(),
+            playModelList = playModelList
+        )
+    }
+
+    /**
      * 上传数据
      */
     fun uploadRecord(activity: Activity,seriesRecord: SeriesRecord) {
@@ -156,46 +192,39 @@
     }
 
     /**
-     * Sends the record with the standalone course id and then, on success, builds the summary list
-     * from played videos only.
+     * Sends the record with the standalone course id and then, on success, opens the summary for
+     * played videos only. All measured figures are read once, before the request is sent.
      */
     private fun uploadDuliCourse(activity: Activity,seriesRecord: SeriesRecord) {
+        // Unplayed videos are dropped. For example, with five videos where only the first two ran,
+        // the summary gets two entries.
+        val trainedSession = takeTrainedSession(mVideoList.filter { it.hasPlayTime > 0 })
+        val sentDistance = seriesRecord.distance
+        val sentCounts = seriesRecord.counts.toString()
+        val sentSpeeds = seriesRecord.speeds.toString()
+        val sentRpm = seriesRecord.rpm
         RequestNet.getApiUrl().simpleRecord(seriesRecord.apply {
             courseId = mDuliCourseId
-            totalSecond = _time
-            videoCompleteCount = _completeVideoCount
-            consumeCalorie = getCal()
+            totalSecond = trainedSession.totalSecond
+            videoCompleteCount = trainedSession.completeVideoCount
+            consumeCalorie = trainedSession.consumeCalorie
             completeTime = TimeUtils.getAllTime()
         }).compose(RxHelper.observableIO2Main(activity)).subscribe(object :
             MyObserver<SeriesRecord>(activity, true) {
             override fun onSuccess(data: SeriesRecord) {
-                val playModelList = arrayListOf<VideosModel>()
-                // Unplayed videos are dropped. For example, with five videos where only the first
-                // two ran, the summary gets two entries.
-                val playedVideoList = mVideoList.filter { it.hasPlayTime > 0 }
-                playedVideoList.forEach { video ->
-                    val percentModel = VideosModel().apply {
-                        videoTitle = video.videoTitle
-                        videoLength = video.videoLength
-                        frameSecond = video.hasPlayTime
-                        count = video.actionCount
-                        set = video.countdownSecond
-                    }
-                    playModelList.add(percentModel)
-                }
                 TrainedActivityNew.start(
                     activity,
-                    playModelList,
+                    trainedSession.playModelList,
                     mDuliCourseName,
-                    _time,
-                    _completeVideoCount,
-                    getCal(),
+                    trainedSession.totalSecond,
+                    trainedSession.completeVideoCount,
+                    trainedSession.consumeCalorie,
                     mDuliCourseId,
                     equipmentTypeId,
-                    seriesRecord.distance,
-                    seriesRecord.counts.toString(),
-                    seriesRecord.speeds.toString(),
-                    seriesRecord.rpm
+                    sentDistance,
+                    sentCounts,
+                    sentSpeeds,
+                    sentRpm
                 )
                 // Finishing after starting the summary means back navigation from the summary does
                 // not return to the player.
@@ -213,43 +242,37 @@
      * it is null.
      */
     private fun uploadSeriesRecord(activity: Activity,seriesRecord: SeriesRecord) {
+        // Unlike the standalone path, every video is listed here, including those with a
+        // hasPlayTime of 0.
+        val trainedSession = takeTrainedSession(mVideoList)
+        val sentDistance = seriesRecord.distance
+        val sentCounts = seriesRecord.counts.toString()
+        val sentSpeeds = seriesRecord.speeds.toString()
+        val sentRpm = seriesRecord.rpm
         RequestNet.getApiUrl().uploadSeriesRecord(seriesRecord.apply {
             courseId = seriesDetailsRecord?.courseId ?: ""
             seriesId = seriesDetailsRecord?.seriesId ?: ""
-            totalSecond = _time
-            videoCompleteCount = _completeVideoCount
-            consumeCalorie = getCal()
+            totalSecond = trainedSession.totalSecond
+            videoCompleteCount = trainedSession.completeVideoCount
+            consumeCalorie = trainedSession.consumeCalorie
             planNo = seriesDetailsRecord?.planNo ?: 0
             completeTime = TimeUtils.getAllTime()
         }).compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : MyObserver<SeriesRecord>(activity, true) {
                 override fun onSuccess(data: SeriesRecord) {
-                    val playModelList = arrayListOf<VideosModel>()
-                    // Unlike the standalone path, every video is listed here, including those with
-                    // a hasPlayTime of 0.
-                    mVideoList.forEach { video ->
-                        val percentModel = VideosModel().apply {
-                            videoTitle = video.videoTitle
-                            videoLength = video.videoLength
-                            frameSecond = video.hasPlayTime
-                            count = video.actionCount
-                            set = video.countdownSecond
-                        }
-                        playModelList.add(percentModel)
-                    }
                     TrainedActivityNew.start(
                         activity,
-                        playModelList,
+                        trainedSession.playModelList,
                         seriesDetailsRecord?.courseName ?: "",
-                        _time,
-                        _completeVideoCount,
-                        getCal(),
+                        trainedSession.totalSecond,
+                        trainedSession.completeVideoCount,
+                        trainedSession.consumeCalorie,
                         seriesDetailsRecord?.courseId ?: "",
                         equipmentTypeId,
-                        seriesRecord.distance,
-                        seriesRecord.counts.toString(),
-                        seriesRecord.speeds.toString(),
-                        seriesRecord.rpm
+                        sentDistance,
+                        sentCounts,
+                        sentSpeeds,
+                        sentRpm
                     )
 
                     activity.finish()
